Changing which photo thumbnail is outlined takes effect only once the rows happen to be bound again. Until then the old photo stays outlined and the new one does not. Callers that move the selection, for example when the preview pager turns a page, need a way to move the outline at once. That way should redraw only the affected thumbnails, not the whole list.

Today the outline is decided entirely inside onBindViewHolder. There, the row whose position equals selectedIndex gets the checked background, and every other row is reset to transparent. selectedIndex is a plain public field, and the comment on it already admits the weakness: a change shows only after the rows are bound again. Callers assign the field directly. One sets it to the pager position and another sets it from a page-change callback. Nothing in the adapter learns of the assignment, so RecyclerView has no reason to rebind anything and the screen goes stale.

I want a setter on the adapter that stores the new index and tells RecyclerView exactly which rows changed. Those are the row that loses the outline and the row that gains it, so notifyItemChanged for each is enough. The alternative the code suggests, notifyDataSetChanged after every assignment, would rebind every thumbnail and call setImageBitmap on all of them for what is a two-row change. It would also drop item animations. I keep the field public and writable because existing callers assign it directly and must keep compiling and behaving as they do. They can switch to the setter when they want the immediate redraw.

There are a few edge cases. If the new index equals the current one, the setter returns without notifying anything, which avoids a needless rebind. Either index may fall outside 0 to getItemCount() minus one. That happens when the list is null or shorter than expected, or when a caller passes -1 to mean no selection. notifyItemChanged on such a position would be wrong, so each notify is guarded by a bounds check against getItemCount(). The out-of-range index is still stored. onBindViewHolder compares it with each position, no position matches, and no thumbnail is outlined, which is a sensible reading of an invalid selection. Like every notify call, the setter has to run on the main thread. The callers that set the selection are probably pager callbacks already on that thread.

Here are two examples with five photos and selectedIndex at 0. Today, assigning 3 to the field leaves row 0 outlined and row 3 plain until something else triggers a bind. With the setter, setSelectedIndex(3) stores 3 and notifies rows 0 and 3. Row 0 rebinds with a transparent background and row 3 rebinds with the checked shape. In the second example, setSelectedIndex(7) with the same five photos notifies only row 0, whose outline disappears, and leaves selectedIndex at 7. Calling setSelectedIndex(0) while it is already 0 changes nothing.

The comment on selectedIndex has to be corrected so it no longer implies there is no way to move the outline immediately. Tests should pin down that the field holds the new value after the call. They should also check that exactly the old and new rows are notified, that an unchanged index notifies nothing, and that out-of-range indices notify only the in-range side.

@@ -28,8 +28,8 @@
     public Context context;
     public OnPhotoClickListener clickListener;
     /**
-     * Starts at 0 so the first photo is outlined; a change shows only after the rows are bound
-     * again.
+     * Starts at 0 so the first photo is outlined. Writing the field directly shows only after the
+     * rows are bound again; setSelectedIndex moves the outline at once.
      */
     public int selectedIndex = 0;
     public List<Bitmap> photos;
@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Moves the outline to the photo at index and redraws only the rows whose outline changes.
+     * An index outside the list is stored as given, so no photo is outlined. Must be called on
+     * the main thread.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
